Services built from an OpenAPI 2.0 definition only get output fields when the operation declares a "200" response. Many definitions document their successful result under another 2xx code: 201 for a created resource, 202 for an accepted job. Those operations end up with no output fields. Their real success response is also listed alongside the error responses in the service's response map. The output should come from the operation's successful response: "200" when it is declared, otherwise the lowest other 2xx code. Each service should also record which status code supplied its output.

Today the connection manager builds output fields in a loop over `operation.getResponses()`. Inside that loop the only test is `SwaggerConstants.STATUS_200.equals(response.getKey())`. The comment above it says it plainly: only the "200" response produces output fields. Every other key goes into a `HashMap` of code to description, and that map is set on the service.

So success is tied to the single literal code 200 rather than to the 2xx range. An operation declaring "201" with a schema and "400" as an error produces a service with no output fields at all. Its response map holds both {"201": ..., "400": ...}. Whatever reads that map cannot tell the documented result from the failure.

I want the output to come from the operation's successful response. "200" stays first choice whenever it is present, so every definition that works today is handled exactly as before. When "200" is absent, the lowest numbered 2xx key is used. That choice is made on the number, not on map position, because the order of the responses map depends on the parser and on how the author wrote the file. If an operation lists "204" before "201", it should still pick 201, the code more likely to carry a body.

Choosing the lowest code is not perfect, but it is predictable. The only alternative the code itself suggests is "first 2xx in map order", and that would make the same definition behave differently if someone reorders the YAML.

I deliberately leave "default" out. The code could fall back to it when no 2xx key exists, and some generators do. In Swagger 2.0, though, "default" documents every response not covered by an explicit code, which in practice is usually the error shape. Using it as output would suddenly give operations that only declare error schemas a set of output fields built from an error body. That is a behaviour change nobody asked for.

So "default" keeps its current treatment. Its key is not numeric, so it is never a success candidate, and it stays in the response map with its description. Parsing handles that: a helper turns the key into an int and maps anything `Integer.parseInt` rejects to a sentinel outside the 2xx range. That covers "default", garbage keys and even a null key, since `parseInt(null)` throws `NumberFormatException` as well.

The rewritten output method first picks the response and hands that entry to `SwaggerMetadataHelper.getOutputFieldsFromResponse` with the same `null` and `swaggerService.getOutputTypes()` arguments as now. Then it builds the response map from every key except the chosen one. The helper is handed the entry, and it probably reads the schema from the value without caring what the key is. That still has to be checked, since a 201 entry now reaches it where only 200 ever did.

The response map keeps today's rule for when it is set. Today `setResponseMap` is only reached when some non-200 key exists. I call it only when the map is non-empty. An operation with just "200" still never gets a response map set, and an operation with only error codes still gets all of them. Calling the helper before filling the map instead of interleaving them makes no difference: the map instance was only ever observed as a whole.

The method now returns the chosen status code, or null when no 2xx key exists. `processOperations` stores it in a third map keyed by service name, next to `swaggerMap` and `swaggerServicesPathMap`. It gets a getter in the same style as the other two. The code that later executes a service can then know which status it should treat as the documented success. That is probably where this becomes useful at runtime, but nothing is forced to use it now.

Repeated names need care. The field comment says a repeated name replaces the earlier service. If an earlier operation registered "201" under a name and the replacing operation has no success response, a plain put-if-non-null would leave a stale code pointing at the wrong operation. So when the code is null I remove the entry, keeping the three maps describing the same operation for each name.

Two examples show the difference. With responses {"201": Created (with schema), "400": Bad request}, the current lines build no output fields and set a response map of {"201": "Created", "400": "Bad request"}. The new lines build output fields from the 201 entry, set a response map of {"400": "Bad request"}, and record "201" for the service.

With {"200": OK, "201": Created}, the early return on `STATUS_200` picks 200, exactly as today, and the response map is {"201": "Created"}. A third case, {"204": No content, "202": Accepted} in that order, picks 202 because 202 < 204, and leaves {"204": ...} in the response map.

Nothing that callers use today changes shape. `getSwaggerMap`, `getSwaggerServicesPathMap`, `getScheme`, `getHostURL`, `getBasePath` and `getSwagger` are untouched, and the URL building that reads the path map keeps working. `initialise` and the examples that call it behave the same for any definition whose operations declare "200". A null responses map still fails the same way as before, since both the old loop and the new selection iterate it directly. I am not adding a guard there. The comments that become false need mending: the class header describes two maps and output fields in general, the `processOperations` javadoc says "both maps", and the old method comment talks about a reused map being set once a non-200 code is found.

A test should pin down several things. Definitions with "200" keep their output fields and response map exactly. A "201"-only success operation now has output fields, and its response map excludes 201 but keeps error codes and "default". The lowest 2xx wins regardless of order. An operation with only "default" and 4xx codes has no output fields and no entry in the success code map. Finally, a later operation with a repeated name and no 2xx response clears the code recorded by the earlier one.

@@ -2,8 +2,10 @@
  * Holds the connection settings for an OpenAPI 2.0 definition and, on initialisation, turns the
  * uploaded file into one SwaggerService per path and HTTP method. initialise must run before
  * anything reads the maps. It parses the upload, then walks every path and operation, building
- * each service's headers, input fields and output fields. The results are kept in two maps keyed
- * by service name: one maps to the service and the other to the path entry it came from.
+ * each service's headers, input fields and output fields. Output fields come from the operation's
+ * successful response: "200" when it is declared, otherwise the lowest other 2xx code. The
+ * results are kept in three maps keyed by service name: one maps to the service, one to the path
+ * entry it came from and one to the status code whose response supplied the output fields.
  */
 package com.wellato.adapter.swagger;
 
@@ -34,6 +36,19 @@
 {
 
     /**
+     * Lowest and highest HTTP status codes treated as a successful call when choosing the response
+     * that supplies a service's output fields.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+
+    private static final int MAX_SUCCESS_STATUS = 299;
+
+    /**
+     * Returned by parseStatusCode for response keys that are not numeric, such as "default".
+     */
+    private static final int UNPARSEABLE_STATUS = -1;
+
+    /**
      * The uploaded definition stream; it is read only in initialise, where it is parsed.
      */
     @ConnectionInputProperty(displayName = "Swagger file", description = "Upload a Swagger file", uiFieldType = ConnectionInputProperty.UIFieldType.FILE)
@@ -70,6 +85,13 @@
      */
     private Map<String, Map.Entry<String, Path>> swaggerServicesPathMap = new LinkedHashMap<>();
 
+    /**
+     * Maps service name to the status code of the response that supplied the service's output
+     * fields. A service whose operation declares no 2xx response has no entry. It is filled at the
+     * same time as swaggerMap.
+     */
+    private Map<String, String> swaggerServicesSuccessCodeMap = new LinkedHashMap<>();
+
     public InputStream getZipName()
     {
         return zipName;
@@ -133,6 +155,11 @@
     public Map<String, Map.Entry<String, Path>> getSwaggerServicesPathMap()
     {
         return swaggerServicesPathMap;
+    }
+
+    public Map<String, String> getSwaggerServicesSuccessCodeMap()
+    {
+        return swaggerServicesSuccessCodeMap;
     }
 
     /**
@@ -169,7 +196,8 @@
     /**
      * For each method on the path, headers are fetched first, then the service metadata, then
      * input fields, then output fields. Only after all of these is the service registered under
-     * its name in both maps.
+     * its name in the service and path maps, and in the success code map when its operation
+     * declares a 2xx response.
      */
     private void processOperations(Map.Entry<String, Path> path,
         Map<HttpMethod, Operation> operationMap) throws DataAdapterException
@@ -189,35 +217,92 @@
                 SwaggerMetadataHelper.prepareServicesMetadata(path, operation, swaggerService);
                 SwaggerMetadataHelper.getInputFields(swaggerService, operation.getValue(), null,
                     swaggerService.getInputTypes(), this);
-                getOutputFieldsFromResponse(operation.getValue(), swaggerService);
+                String successCode =
+                    getOutputFieldsFromResponse(operation.getValue(), swaggerService);
                 swaggerMap.put(swaggerService.getServiceName(), swaggerService);
                 swaggerServicesPathMap.put(swaggerService.getServiceName(), path);
+                // A repeated name replaces the earlier service, so a stale code must not survive
+                // when the replacing operation has no successful response.
+                if (successCode != null)
+                    swaggerServicesSuccessCodeMap.put(swaggerService.getServiceName(), successCode);
+                else
+                    swaggerServicesSuccessCodeMap.remove(swaggerService.getServiceName());
             }
         }
     }
 
     /**
-     * Walks the responses in map order. The response map is one instance reused across iterations,
-     * so codes seen after it has been set still appear in it.
-     */
-    private void getOutputFieldsFromResponse(Operation operation, SwaggerService swaggerService)
+     * Builds the output fields from the response chosen by selectOutputResponse and returns its
+     * status code, or null when the operation declares no 2xx response. Every other response,
+     * including "default", is recorded with its description in the response map, which is set on
+     * the service only when there is at least one such response.
+     */
+    private String getOutputFieldsFromResponse(Operation operation, SwaggerService swaggerService)
         throws DataAdapterException
     {
-        // Only the "200" response produces output fields. Each other code adds its description
-        // to the response map, which is set once a non-200 code is found.
+        Map<String, Response> responses = operation.getResponses();
+        Map.Entry<String, Response> outputResponse = selectOutputResponse(responses);
+        if (outputResponse != null)
+        {
+            SwaggerMetadataHelper.getOutputFieldsFromResponse(swaggerService, outputResponse, null,
+                swaggerService.getOutputTypes());
+        }
+        // The response map holds only the codes that did not supply the output fields, so a 201
+        // used for output is not also listed among the other outcomes.
         Map<String, String> responseMap = new HashMap<>();
-        for (Map.Entry<String, Response> response : operation.getResponses().entrySet())
-        {
-            if (SwaggerConstants.STATUS_200.equals(response.getKey()))
-            {
-                SwaggerMetadataHelper.getOutputFieldsFromResponse(swaggerService, response, null,
-                    swaggerService.getOutputTypes());
-            }
-            else
+        for (Map.Entry<String, Response> response : responses.entrySet())
+        {
+            if (outputResponse == null || !outputResponse.getKey().equals(response.getKey()))
             {
                 responseMap.put(response.getKey(), response.getValue().getDescription());
-                swaggerService.setResponseMap(responseMap);
             }
         }
+        if (!responseMap.isEmpty())
+            swaggerService.setResponseMap(responseMap);
+        return outputResponse == null ? null : outputResponse.getKey();
+    }
+
+    /**
+     * Picks the response that describes a successful call. "200" wins whenever it is declared;
+     * otherwise the 2xx code with the lowest number is used, whatever its position in the map.
+     * Returns null when no key falls between MIN_SUCCESS_STATUS and MAX_SUCCESS_STATUS.
+     */
+    private Map.Entry<String, Response> selectOutputResponse(Map<String, Response> responses)
+    {
+        Map.Entry<String, Response> selected = null;
+        int selectedStatus = Integer.MAX_VALUE;
+        for (Map.Entry<String, Response> response : responses.entrySet())
+        {
+            if (SwaggerConstants.STATUS_200.equals(response.getKey()))
+                return response;
+            int status = parseStatusCode(response.getKey());
+            if (isSuccessStatus(status) && status < selectedStatus)
+            {
+                selected = response;
+                selectedStatus = status;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a response key as a status code. Keys that are not whole numbers, such as "default",
+     * give UNPARSEABLE_STATUS.
+     */
+    private static int parseStatusCode(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNPARSEABLE_STATUS;
+        }
+    }
+
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= MIN_SUCCESS_STATUS && status <= MAX_SUCCESS_STATUS;
     }
 }
